While a team picture uploads, a progress event goes out for every value the uploader reports, and the subscriber works through them on a background thread. When it falls behind, it has to do the full work for each old value, because nothing on the event says that a newer value exists or that the picture step is already over. A subscriber should be able to find out cheaply that a progress report is out of date and pass over it. Reports of failure must never count as out of date. Existing posters and subscribers must keep working unchanged.

The only event in this flow that comes in a stream is CreateTeamProgressEvent. The uploader reports a double, the poster wraps it together with a success flag, and the subscriber reads it back through getProgress. In CreateTeamActivity that subscriber is an onEventBackgroundThread method, so reports probably wait in a queue whenever handling is slower than uploading. That makes this the one hot path the holder has any influence on.

The cost comes from what the event leaves out. It holds the value as it stood when the event was posted and nothing that relates it to later reports. A handler that picks up an old value cannot tell it from the current one, so it has to do its whole work for a figure that the next event will overwrite. The same goes for values still waiting when the picture result has already been built.

The usual first thought for these classes is to make them static nested classes, which would drop the hidden reference to the holder. I rule that out: posters build events as holder.new X(...), and Java rejects that form for a static class. It would break callers to save one reference per event. The link to the holder is in fact useful here, because CreateTeamEngine keeps a single CreateTeamEvent in a field, and so its events have a natural place to share a small piece of state.

I also consider thinning the stream by value, for example letting through only steps of a whole percent. That needs to know the scale, and the constructor comment says the value is whatever the uploader reports. A threshold that fits a range of 0 to 1 would do nothing useful on a range of 0 to 100. Order of construction needs no such assumption, so I go by that.

The holder therefore gets a counter, progressMark. Each progress event moves it on by one and remembers the result as its own mark. A new query, isSuperseded, compares that mark with the counter. The check costs one atomic read and no allocation, so a handler with a backlog can skip through it quickly and spend its time on the newest value. The price on the posting side is one atomic increment and two small fields per event, which is little next to the work it lets a subscriber avoid.

CreateTeamUploadPicEvent also moves the counter on. It carries the outcome of the picture step, so once it exists, a progress value still waiting has probably nothing left to tell the user. The consequence is that the last value, perhaps the full one, can count as out of date if the picture result is built before it is handled. I accept that, since the picture event itself announces the end, and I state it in the method's comment so a subscriber knows where to finish its bar.

Failure needs its own rule. The constructor takes isSuccess, so a progress event can report that something went wrong, and skipping that would lose information that no later value repeats. An event built with false therefore never answers that it is superseded. It still moves the counter on, so earlier successful values become out of date behind it. I keep the flag in a field of the event's own, because how the base class exposes its state is something I would otherwise have to check.

Take a fresh holder and three successful reports, 0.41, 0.42 and 0.43, all built before the first is handled. Today the handler receives three events that differ only in getProgress and has to treat all three alike. With the counter they hold marks 1, 2 and 3 and the counter stands at 3, so the first two answer true and 0.43 answers false. If the picture event is built next, the counter goes to 4 and 0.43 answers true as well. If 0.42 had been built with false, it would answer false throughout.

Threads matter, since events are built on one thread and queried on another. An AtomicInteger gives unique marks even if two reports are built at once, and its reads see the latest increment. The answer can change from false to true while a handler is working, which is harmless: it then handles one value that has just gone stale. Comparing for inequality rather than for less than also keeps the check right if the counter ever wraps.

The marks belong to one holder. A poster that made a new holder for every event would get events that never count as superseded, which is simply today's behaviour. Two uploads running through the same holder would overtake each other's reports; the flow creates one team at a time, so I take that as acceptable, though it is probably worth remembering if the holder is ever shared more widely.

Constructor signatures and getProgress stay as they are, so every existing poster and subscriber compiles and receives every event as before. The saving only arrives once the progress handler asks the question first, and that is a separate step in the activity. A test should pin down that the newest of several reports is not superseded while the older ones are, that building a picture event supersedes the last one, that a failed report never is, and that events from two holders do not affect each other.

@@ -4,12 +4,25 @@
  * class. Team creation carries the new team id. The token, picture and name steps carry only a
  * success flag. Progress carries a double, and the phone lookup carries the number that was looked
  * up.
+ *
+ * Progress is the one step that is posted many times over. Its events share a counter in the holder,
+ * so a subscriber that has fallen behind can recognise an outdated report and skip it. This works
+ * among events built from the same holder only.
  */
 package com.galvivel.galvivel.engine.main.events;
 
 import com.galvivel.galvivel.engine.BaseEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateTeamEvent {
+
+    /**
+     * Moves on by one for every progress event and every picture event built from this holder. A
+     * progress event whose own mark differs from it has been overtaken. Atomic because events are
+     * built and queried on different threads.
+     */
+    private final AtomicInteger progressMark = new AtomicInteger();
 
     public CreateTeamEvent() {
     }
@@ -44,8 +57,13 @@
 
     // 上传团队头像
     public class CreateTeamUploadPicEvent extends BaseEvent {
+        /**
+         * The result of the picture step overtakes all progress reported before it, so reports
+         * still waiting for a subscriber count as superseded from here on.
+         */
         public CreateTeamUploadPicEvent(boolean isSuccess) {
             super(isSuccess);
+            progressMark.incrementAndGet();
         }
     }
 
@@ -63,6 +81,14 @@
          * stood when the event was posted.
          */
         private double progress;
+        /**
+         * Value of the holder's counter right after this event moved it on.
+         */
+        private final int mark;
+        /**
+         * True for a failed report, which no later report repeats and which must not be skipped.
+         */
+        private final boolean alwaysCurrent;
 
         /**
          * isSuccess is passed to super, so the base class carries the reported state.
@@ -71,10 +97,26 @@
         public CreateTeamProgressEvent(boolean isSuccess, double progress) {
             super(isSuccess);
             this.progress = progress;
+            this.alwaysCurrent = !isSuccess;
+            // 新的进度会使之前的进度过期
+            this.mark = progressMark.incrementAndGet();
         }
 
         public double getProgress() {
             return progress;
+        }
+
+        /**
+         * Tells whether a newer progress event or a picture event has been built from the same
+         * holder since this one. A subscriber may then skip this report without losing anything
+         * but an intermediate value. The last value is superseded too once the picture event
+         * exists, so the end of the upload is to be taken from that event.
+         *
+         * The answer can turn from false to true at any time, never back. It is always false for
+         * a report built with isSuccess false.
+         */
+        public boolean isSuperseded() {
+            return !alwaysCurrent && mark != progressMark.get();
         }
     }
 
